The password dialog always masks what is typed, and there is no way to check the entry before pressing OK. This is easy to get wrong, for example when setting and confirming a new password. Users need an optional way to reveal the typed text. The field must be masked again on every new show.

Right now the field is a JPasswordField whose echo character is set to '*' in jbInit, and nothing ever changes it. Typing "abc" always displays "***". The dialog can only be left through OK, and UtlPanel calls ShowPasswordDlg twice in a row, once for the new password and once for the confirmation. A typo in the first entry is therefore only caught when the two values fail to match, and the user cannot see which one was wrong.

I want a "Show password" checkbox under the field. When it is ticked, the echo character is set to (char)0, which Swing treats as "display plainly". When it is unticked, the echo character goes back to '*'. A checkbox fits the existing GridBag panel naturally. The label sits at column 0 and the field at column 1 of row 0, so the checkbox goes at column 1, row 1, left-aligned, with the field's right inset. I use a literal label and not loadCustomTextMsg, because I cannot be sure a matching message key exists. An anonymous ActionListener is enough here. A new adapter class in its own file would be overkill for one line of behaviour.

The checkbox is a field initialised at its declaration. That means it already exists when jbInit runs, the same way panel1 is created. The dialog object is reused across shows, so the reveal state must not carry over. OK is the only way the dialog closes, because the close operation is DO_NOTHING_ON_CLOSE. The OK handler therefore unticks the box and restores '*' before dispose. As a result, both ShowPasswordDlg overloads always open masked without needing their own changes. The returned string is unaffected: getPassword reads the document and not the displayed echo, so m_inputPw is the same whether or not the text was revealed.

For example, typing "abc" and ticking the box now shows "abc" in the field. Pressing OK still returns "abc", and the next ShowPasswordDlg opens with the box unticked and the field showing nothing, then "***" as the user types. A test should check that the echo character is '*' after an OK and that the returned value does not depend on the checkbox state.

@@ -16,10 +16,12 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -144,8 +146,14 @@
 		m_inputPw = new String(password);
 		
 		Arrays.fill(password, '\0');
+		// Mask the field again so the next show starts hidden.
+		jShowCheckBox.setSelected(false);
+		jPasswordField.setEchoChar('*');
 		dispose();
 	}
+
+	// Lets the user reveal the typed password before pressing OK.
+	JCheckBox jShowCheckBox = new JCheckBox();
 
 	private void jbInit() throws Exception
 	{
@@ -174,6 +182,17 @@
 			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 30, 10, 30), 0, 0));
 		jPanel2.add(jPasswordField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
 			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 10, 15), 0, 0));
+		jShowCheckBox.setText("Show password");
+		jShowCheckBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// An echo char of 0 makes the field display its text plainly.
+				jPasswordField.setEchoChar(jShowCheckBox.isSelected() ? (char)0 : '*');
+			}
+		});
+		jPanel2.add(jShowCheckBox, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 15), 0, 0));
 	}
 
 	/**
